Dragging along the contact book's letter index does more work than it should. Every letter report asks the list to move twice, the first target being overridden at once, and resets the bubble text even when the letter is the one already showing. This runs under the finger, where delays are most noticeable.

We want one list move per new letter and no further work while the letter stays the same. Landing positions and the bubble must stay as they are, and a refresh or manual scroll must not leave a letter unresponsive. A scroll bar need not light up on a jump.

The path I care about is onLetterUpdate, which the index bar calls while a finger moves over the letters. Each call makes the centre bubble visible, sets its text and then positions the list. Touch handling of this kind runs on the main thread, so anything repeated here competes directly with drawing the list that the user is trying to steer.

The first waste is visible in both branches. For the up arrow the code calls scrollToPosition(0) on the list and then scrollToPositionWithOffset(0, 0) on its layout manager. For a real letter it calls scrollToPosition(pos) and then scrollToPositionWithOffset(pos + 1, 0). In LinearLayoutManager both calls only store a pending target and request a layout, so the second target replaces the first before any layout runs. The first position never reaches the screen, yet its request is still made.

The second waste is that nothing compares the incoming letter with the previous one. If the bar reports the same letter for several move events, each report sets the bubble text again, looks the letter up again and requests another layout of the list. Whether QuickIndexBar already filters repeats still has to be checked. If it does, my comparison costs one string equals per call and the single move is what remains as the gain; if it does not, the comparison removes most of the work of a slow drag.

Take a section map in which "M" gives 12, and a bar that reports "M" three times during one touch. Today that is three setText calls, three lookups and six scroll requests, alternating between 12 and 13, with the list ending at 13. With the new lines the first report sets the text, looks up 12 and asks for 13 once, and the next two return immediately. The list still ends with position 13 at the top. For the up arrow, two requests for position 0 become one.

Dropping the RecyclerView call is not entirely free, because scrollToPosition also stops a running scroll, which the layout manager's method does not do. Without that, a fling started just before touching the bar could carry the list past the chosen section. So I call stopScroll explicitly before the single positioned scroll, in a small helper shared by both branches. The RecyclerView call also wakes the scroll bars, which stopScroll does not; if the layout shows a scroll bar, it no longer lights up on a jump. I accept that, since the bubble already tells the user where they are.

Remembering the letter introduces state, and stale state is the real risk here. The plain case is lifting the finger: onLetterCancel hides the bubble, so it must also forget the letter, otherwise touching the same letter again would neither show the bubble nor move the list. The second case is new data. dataRefreshed notifies the adapter and hands the section map to the bar again, so the same letter may now belong to another position. Forgetting the letter there lets the next report use the fresh map.

The third case is the list being moved by something other than the bar, for instance a second finger while the first rests on a letter. Today the next report snaps the list back to the section. To keep that, a scroll listener forgets the letter whenever the list enters a state other than idle. The same listener covers a touch that ends without onLetterCancel, because a manual scroll afterwards makes the letter live again. The positioned scroll itself does not put the list into a dragging or settling state, and stopScroll only leads to idle, so the helper never erases the letter just stored.

Letters without an entry in the map keep their present behaviour: the bubble shows them and the list stays where it is. They are remembered too, so holding on such a letter does not repeat the lookup. A null letter never matches the remembered one, so it falls through to the same statements as today.

I considered posting the scroll to the next frame to merge several letters into one move. I decided against it: layout requests made in one frame already share a layout, so it would add a pending callback to clean up for little benefit. I also keep the LinearLayoutManager in a field, since it is created where the list is set up and the listener otherwise fetches and casts it at each use. Nothing public changes, so the recent-talk screen that opens this fragment through newInstance is unaffected.

A test should drive the letter listener and pin down the following: repeated reports of one letter cause one positioned scroll; a letter mapped to 12 places adapter position 13 at offset 0; the arrow goes to 0; and an unmapped letter shows the bubble without a scroll. It should also check that the same letter scrolls again after onLetterCancel, after dataRefreshed and after a manual drag, and that a running fling is stopped by a jump.

@@ -55,6 +55,15 @@
      */
     private ContactAdapter contactAdapter;
     /**
+     * 通讯录列表布局管理器
+     */
+    private LinearLayoutManager contactLayoutManager;
+    /**
+     * Letter the index bar reported last and the list already reflects. Null when the next report
+     * has to be handled whatever its letter is.
+     */
+    private String currentLetter;
+    /**
      * 底部联系人数量
      */
     private TextView tvFriendCount;
@@ -104,7 +113,8 @@
         // Keeps the header visible when the contact list is empty, so new friends and my groups
         // stay reachable.
         contactAdapter.setHeaderWithEmptyEnable(true);
-        contactBinding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        contactLayoutManager = new LinearLayoutManager(getContext());
+        contactBinding.rvList.setLayoutManager(contactLayoutManager);
         contactBinding.rvList.setAdapter(contactAdapter);
         initListener();
         initSearchListener();
@@ -115,33 +125,59 @@
             onAdapterItemClicked((ItemAdapterEntity) contactAdapter.getData().get(position));
         });
 
+        contactBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag or fling moves the list away from the letter's section, so the same
+                // letter must be able to bring it back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    currentLetter = null;
+                }
+            }
+        });
+
         contactBinding.qibRightIndexBar.setOnLetterUpdateListener(new QuickIndexBar.OnLetterUpdateListener() {
             @Override
             public void onLetterUpdate(String letter) {
+                // Runs while the finger moves, so a repeated letter must not cause another layout.
+                if (currentLetter != null && currentLetter.equals(letter)) {
+                    return;
+                }
+                currentLetter = letter;
                 contactBinding.tvCenterIndex.setVisibility(View.VISIBLE);
                 contactBinding.tvCenterIndex.setText(letter);
                 // 根据字母获得对应的位置
                 if ("\u2191".equals(letter)) {
-                    contactBinding.rvList.scrollToPosition(0);
-                    ((LinearLayoutManager) contactBinding.rvList.getLayoutManager()).scrollToPositionWithOffset(0, 0);// 滑动到该位置，距离顶部0px
+                    scrollListToTop(0);
                 } else {
                     // Letters with no entry in the section map leave the list where it is.
                     Integer pos = presenter.getSectionPosMap().get(letter);
                     if (pos != null) {
                         // 条目单独处理
-                        contactBinding.rvList.scrollToPosition(pos);// 滑动到该位置，可能在屏幕显示的最底部或者最顶部
-                        ((LinearLayoutManager) contactBinding.rvList.getLayoutManager()).scrollToPositionWithOffset(pos + 1, 0);// 滑动到该位置，让该位置显示在顶部
+                        scrollListToTop(pos + 1);
                     }
                 }
             }
 
             @Override
             public void onLetterCancel() {
+                // The next touch starts afresh, even on the same letter.
+                currentLetter = null;
                 // Hides the centre letter bubble once the finger leaves the index bar.
                 contactBinding.tvCenterIndex.setVisibility(View.GONE);
                 contactBinding.tvCenterIndex.setText(null);
             }
         });
+    }
+
+    /**
+     * 滑动到指定位置，让该位置显示在顶部
+     */
+    private void scrollListToTop(int adapterPosition) {
+        // The layout manager does not end a running fling by itself, and the fling would carry
+        // the list past the target.
+        contactBinding.rvList.stopScroll();
+        contactLayoutManager.scrollToPositionWithOffset(adapterPosition, 0);
     }
 
     /**
@@ -222,6 +258,8 @@
 
     @Override
     public void dataRefreshed() {
+        // Section positions may have moved, so the letter under the finger is looked up again.
+        currentLetter = null;
         contactAdapter.notifyDataSetChanged();
         // The footer shows the presenter count minus one, and only when the count is above 1. For
         // example, a count of 5 shows 4, while 1 or 0 clears the text.
